Changing the password retries forever when setup never completes. When the request fails before SsoConfig reports it is initialized, changePassword runs AccountManager.initDefault and calls itself again, with no limit. If initDefault does not mark SsoConfig as initialized, for example because defaults cannot be loaded, the method keeps recursing until the stack overflows. The caller then gets a StackOverflowError instead of the real connection, SDK or server error. The default setup should be attempted at most once per call. If the repeated request also fails, the caller should get that request's own exception.

Today changePassword reads the current user from the user package's AccountManager and calls postChangePassword with the update-password address and the three AccountConfig values. It catches ConnectException, SdkException and ServerResponseException separately. Each catch block does the same thing. If SsoConfig.isInitialized() is true, it rethrows. Otherwise it calls the api AccountManager.initDefault() and returns the result of a fresh, recursive call to changePassword with the same four arguments.

Nothing in that recursion counts anything. The only thing that ends it is SsoConfig.isInitialized() turning true or the request succeeding. Whether initDefault always leaves SsoConfig initialized still has to be checked, and it probably does not when loading the defaults itself goes wrong. A server that is down is exactly the situation where both the request and the setup are likely to fail together. In that case every level of recursion hits the same error, sees SsoConfig still uninitialized, and goes one level deeper. The result is a StackOverflowError. Callers only prepare for the three checked exceptions in the throws clause, so the overflow escapes them, and the useful exception is lost.

The same pattern also hides the order of events. Each retry is a new stack frame that repeats everything, including reading the user. The code reads as a retry loop but is written as unbounded self-recursion, repeated three times in three copies of the catch body.

I want one rule in one place: retry only while SsoConfig is not initialized, and only a limited number of times. I will turn the body of changePassword into a loop over an attempt counter. The decision goes into a private helper, prepareRetry(int attempt). It returns false when SsoConfig is initialized or the attempt limit is reached. Otherwise it runs AccountManager.initDefault() and returns true. Each catch block becomes "if the helper says no, rethrow e". The three blocks stay separate because the file is written in an older style without multi-catch. Each block needs its own typed variable so that "throw e" keeps the precise checked type without wrapping.

The limit goes into a private constant, MAX_INIT_RETRIES, set to 1. One is the right number because the retry exists to let initDefault set things up. If a single initDefault is not enough, running it again in a tight loop will not help. Then the real error from the second request is the most accurate thing to report. A constant rather than a literal in the helper makes the bound visible at the top of the class, next to the header comment that describes it.

I considered keeping the recursion and adding a hidden depth parameter through a private overload. That would mean a second changePassword signature next to the public one, and the recursion would still build stack frames for no reason. A loop states the intent directly and keeps the public method exactly as PasswordChanger calls it: changePassword(username, oldPassword, newPassword, newPasswordAgain) with the same four strings, the same return type and the same throws clause.

I also considered checking SsoConfig.isInitialized() up front and calling initDefault before the first request. That changes behaviour for every call that would succeed without setup, and it adds setup work on the normal path. The current design only falls back to defaults after a failure, and I keep that.

Inside the loop I keep reading the current user and the AccountConfig values on each attempt. The recursive version did the same, since each recursive call started from the top. That matters because initDefault probably replaces the address or the keys that postChangePassword receives. Reading them once outside the loop would send the retry to the old, possibly empty, address. The comment about the user coming from the user package's AccountManager moves into the loop with the lookup. The comment that res can be null moves next to the return inside the try, because postChangePassword's result is returned directly there now.

The loop has no exit condition of its own. It leaves only by returning a result or by throwing from a catch block. Java accepts a "for" without a condition and without a following return as a method body that never completes normally, so the method compiles without a dummy return at the end. The helper declares the same three checked exceptions as changePassword. initDefault was already called from catch blocks in a method declaring exactly those, so it can throw no other checked type. An exception thrown by initDefault itself therefore still propagates from the catch block as it does today.

Take a first example. SsoConfig is not initialized, the server refuses connections, and initDefault leaves SsoConfig uninitialized. Today attempt one throws ConnectException, initDefault runs, and changePassword recurses. Attempt two throws ConnectException, initDefault runs again, and the recursion continues until StackOverflowError. With the loop, attempt 0 throws ConnectException and prepareRetry(0) finds SsoConfig uninitialized and 0 less than 1. It runs initDefault and returns true. Attempt 1 throws ConnectException again, prepareRetry(1) returns false because 1 is not less than 1, and the caller gets that second ConnectException.

A second example: SsoConfig is not initialized, and after initDefault the request succeeds and postLogin returns an ApiResult. Today the recursive call returns that result. With the loop, attempt 1 returns it from inside the try. The same holds when postLogin returns null: the caller gets null either way. When SsoConfig is already initialized, the first failure makes prepareRetry(0) return false without calling initDefault. The original exception is rethrown immediately, as it is now.

There is one more edge case. The first attempt fails while SsoConfig is uninitialized, initDefault does initialize it, and the second attempt fails. Today the recursive call sees an initialized SsoConfig and rethrows the second failure. The loop does the same, because prepareRetry(1) returns false on either condition. The only observable difference from today is the case where SsoConfig stays uninitialized. There, the caller now gets the second attempt's checked exception instead of a stack overflow, and initDefault runs exactly once instead of without end.

postChangePassword and postChangePasswordRequest do not change. The encryption of every field but lang, platform and cachetime, the field order in the LinkedHashMap and the submission through LoginSubmitUtil.postLogin stay exactly as they are, so nothing the server receives is different. An encryption failure is still wrapped in ServerResponseException, and it still takes part in the retry rule like any other ServerResponseException. The header comment at the top of the class currently says the method starts over, so I will reword it to say that initDefault runs once and that a failing second attempt is rethrown. The comment that explained the shared rule of the catch blocks moves into the first catch block and is updated for the limit.

A test should stub SsoConfig as uninitialized, make initDefault a no-op and make the request fail with each of the three exception types. It should then assert that initDefault ran once and that the exception thrown is the one from the second attempt. A second case makes the request fail once and then succeed, and checks that the result is returned. A third case marks SsoConfig as initialized and asserts that initDefault never runs and that the first exception is rethrown.

@@ -4,8 +4,9 @@
  * with the passwords, email and AccountConfig's app id, secret and language, to
  * postChangePassword. postChangePassword encrypts the values, builds an ordered field map and
  * sends it through LoginSubmitUtil.postLogin. If the call fails with a connection, SDK or
- * server-response error before SsoConfig is initialized, it runs AccountManager.initDefault and
- * starts over; once initialized, the error is rethrown.
+ * server-response error before SsoConfig is initialized, it runs AccountManager.initDefault once
+ * and tries again; once initialized, or when the second attempt fails as well, the error is
+ * rethrown.
  */
 package com.belleria.wistonesdk.account;
 
@@ -27,52 +28,61 @@
 */
 public class ChangePasswordUtil {
 	
+	// How many times a failed attempt may run AccountManager.initDefault and try again.
+	private static final int MAX_INIT_RETRIES = 1;
+	
 	public static ApiResult changePassword(String email, String oldPassword, String newPassword,
 			String rePassword)
 			throws ConnectException, ServerResponseException, 
 			SdkException {
 
-		// The user comes from the user package's AccountManager, not the api one imported above;
-		// its Belleria id becomes the WID field.
-		UserSession user = com.belleria.wistonesdk.user.AccountManager.getCurrentUser();
-		
-		ApiResult res;
-		try {
-			res = postChangePassword(AccountConfig.getUpdatePasswordUrl(), user.getBelleriaId(), oldPassword,
-					newPassword, rePassword, email, 
-					AccountConfig.getApiDomain(), AccountConfig.getPassportDomain(), 
-					AccountConfig.getAppVersion());
-		}catch(ConnectException e){
-			// All three catch blocks follow one rule: rethrow once SsoConfig reports it is
-			// initialized, otherwise set up defaults and repeat the whole call, which fetches the
-			// address and keys from AccountConfig again.
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{				
-				AccountManager.initDefault();				
-				return changePassword(email, oldPassword, newPassword,
-						rePassword);
+		// Each attempt reads the current user and the address and keys from AccountConfig afresh,
+		// because AccountManager.initDefault may have replaced them after a failed attempt.
+		for (int attempt = 0; ; attempt++) {
+			// The user comes from the user package's AccountManager, not the api one imported above;
+			// its Belleria id becomes the WID field.
+			UserSession user = com.belleria.wistonesdk.user.AccountManager.getCurrentUser();
+			
+			try {
+				// The result can be null, because postLogin returns null when the reply cannot be
+				// parsed.
+				return postChangePassword(AccountConfig.getUpdatePasswordUrl(), user.getBelleriaId(), oldPassword,
+						newPassword, rePassword, email, 
+						AccountConfig.getApiDomain(), AccountConfig.getPassportDomain(), 
+						AccountConfig.getAppVersion());
+			}catch(ConnectException e){
+				// All three catch blocks follow one rule: rethrow once SsoConfig reports it is
+				// initialized or the retry has been used up, otherwise set up defaults and go
+				// round the loop again.
+				if(!prepareRetry(attempt)){
+					throw e;
+				}
+			}catch (SdkException e) {
+				if(!prepareRetry(attempt)){
+					throw e;
+				}
+			}catch(ServerResponseException e){
+				if(!prepareRetry(attempt)){
+					throw e;
+				}
 			}
-		}catch (SdkException e) {
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{
-				AccountManager.initDefault();				
-				return changePassword(email, oldPassword, newPassword,
-						rePassword);
-			}
-		}catch(ServerResponseException e){
-			if(SsoConfig.isInitialized()){
-				throw e;	
-			}else{
-				AccountManager.initDefault();				
-				return changePassword(email, oldPassword, newPassword,
-						rePassword);
-			}
-		}		
+		}
+	}
 
-		// res can be null, because postLogin returns null when the reply cannot be parsed.
-		return res;
+	/**
+	 * Decides whether a failed attempt is tried again, setting up defaults first if so
+	* @Title: prepareRetry
+	* @param attempt number of the attempt that just failed, starting at 0
+	* @return boolean true when AccountManager.initDefault has run and the call should be repeated
+	* @throws
+	 */
+	private static boolean prepareRetry(int attempt) throws ConnectException, ServerResponseException, 
+	SdkException{
+		if(SsoConfig.isInitialized() || attempt >= MAX_INIT_RETRIES){
+			return false;
+		}
+		AccountManager.initDefault();
+		return true;
 	}
 
 	//application/x-www-form-urlencoded
